In the backup settings section, the export and import buttons always share one row, each with exactly half of its width. On a narrow screen, with a large system font or with long translated labels, half the row can be too little for a label, so the text has to wrap or get cut. The two buttons should stay side by side while both labels fit on one line there, and otherwise appear below each other at full width, export first. What the buttons do, and when they are disabled, stays as it is.

The export and import buttons sit in a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.spacedBy(12.dp)`, and each button has `Modifier.weight(1f)`. That fixes the width of each button at half of what remains after the gap, whatever its label needs. Nothing in that block reacts to a label that is wider than its half.

The width a label needs is not constant. It grows with the system font size and changes with the language, and the width of the section shrinks on a small phone or in split screen. The weights hide this, because they always produce two equal buttons, and the only place left to give way is inside the button. There the text has to wrap or be clipped, depending on how `ExportButtonContent` and `ImportButtonContent` set up their text.

Take a section that is 296 px wide at density 1, with the wider button needing 170 px for its label and padding on one line. Today both buttons get (296 - 12) / 2 = 142 px, so that label is 28 px short. With the new layout, 170 is compared with 142, the pair does not fit, and both buttons are measured at the full 296 px and placed one above the other.

At 560 px with the same labels, each half is 274 px, so 170 px fits. The export button then starts at x = 0 and the import button at x = 286, which ends exactly at 560. That is the arrangement users have now, and it should remain the normal one on wider screens.

The obvious alternative is a breakpoint in dp, for example with `BoxWithConstraints`. I decide against it because a dp threshold knows nothing about the font scale or the translation, so it would be wrong for some combination of the two. `BoxWithConstraints` also cannot answer intrinsic size queries, which would matter if a parent card ever asks for them.

Another candidate is a flow layout that wraps when the children run out of space. Combined with weights, it makes its line-breaking decision per child, and the result can be two buttons of unequal width. I want one decision for the pair: equal halves if both labels fit, full width for both if either does not.

So I use Compose's `Layout` with a small measure function. It asks both buttons for `maxIntrinsicWidth`, takes the larger value and compares it with half of the width after the gap. The max intrinsic width of a button is what it needs without breaking its text, which is the very question to answer here. The button contents are probably just icon and text, which support intrinsic measurement, but it is worth checking that neither uses a subcomposing layout.

The comparison is `widest <= halfWidth`. With the 296 px section, a widest button of 142 px therefore stays side by side, because it fits exactly, while 143 px stacks. The division is an integer division, so a 297 px section also gives 142 px per button and leaves one pixel free at the end of the row. I accept that pixel, since equal widths matter more than filling it.

The width can also be unbounded, for instance during an intrinsic width query from a parent. `constraints.maxWidth` is then the infinity marker and must not end up as a layout width. In that case the function uses twice the widest button plus the gap, so the halves come out at exactly the widest width and the buttons stay side by side.

Both buttons are emitted once, in the same order, and only their measurement and placement differ between the two arrangements. The alternative of an `if` with a `Row` in one branch and a `Column` in the other would dispose and recreate the buttons whenever the arrangement flips. Keeping a single composition also keeps export before import for accessibility services. Using `placeRelative` mirrors the side-by-side case in right-to-left layouts, as `Row` does today.

For the stacked case I choose 8 dp between the buttons, a little less than the horizontal 12 dp, because Material buttons probably already reserve some touch space above and below themselves. The section becomes taller when it stacks: two buttons of 48 px each give 48 + 8 + 48 = 104 px at density 1. The surrounding column simply pushes the following content down by that amount.

Behaviour on click must not move. The export button still builds its name with `BackupFileNames.buildBackupFileName(userId, Clock.System.now())` at click time, the import button still uses `EventAction(importLauncher, 1)`, and both keep `enabled = !isLoading`. `BackupSection` constructs this class, and `ActionDispatcher` and `EventAction` call `startNamedExport` and `launch` on its companion. I therefore leave the constructor and those two functions alone, and the new functions are private.

Some comments need care as well. The file header says the buttons are side by side, which becomes only one of two cases. The comment at the top of the column says that the `Spacer`s alone set the vertical gaps, which is no longer true inside the stacked pair, so it has to speak of the gaps between the column's children. The remark about weights goes away together with the weights.

A Compose UI test should pin the arrangement rather than exact pixels of the labels. At a generous width, both buttons should share the same top and have equal widths. At a narrow width or with a large font scale, the import button should start below the bottom of the export button, and both should span the full section. A third case should check that both are disabled while `isLoading` is true in either arrangement, and a right-to-left case should find the export button on the right.

@@ -1,6 +1,7 @@
 /*
  * Renders a backup settings section in Compose: a title and description, an export and an import
- * button side by side, then a reminder block and an automatic-backup block, each set off by a
+ * button side by side, or stacked when a label needs more than half the width, then a reminder
+ * block and an automatic-backup block, each set off by a
  * divider. All state and callbacks come in as read-only constructor values, and invoke only draws
  * them, so showing new values takes a new instance. The export click builds a file name from
  * userId and the current instant and hands it to the export launcher. Both buttons are disabled
@@ -10,10 +11,8 @@
 
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import de.obrevex.podologix.features.backup.R
 import de.obrevex.podologix.features.backup.api.BackupFileNames
@@ -55,7 +59,7 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // Children stack top to bottom in source order, and the Spacers alone set the vertical
-        // gaps: 4, 16, 20, 16, 20 and 16 dp.
+        // gaps between them: 4, 16, 20, 16, 20 and 16 dp. BackupActions spaces its own buttons.
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -79,32 +83,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Aktions-Buttons
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The file name is computed at click time from Clock.System.now(), so every click
-                // passes a name built from a fresh instant, as the launcher's String input.
-                Button(
-                    onClick = {
-                        exportLauncher.launch(
-                            BackupFileNames.buildBackupFileName(userId, Clock.System.now())
-                        )
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = !isLoading,
-                    content = ExportButtonContent as @Composable RowScope.() -> Unit,
-                )
-
-                // Import goes through EventAction with importLauncher and 1. Both buttons take
-                // weight 1f, so they split the row width equally after the 12 dp gap.
-                OutlinedButton(
-                    onClick = EventAction(importLauncher, 1) as () -> Unit,
-                    modifier = Modifier.weight(1f),
-                    enabled = !isLoading,
-                    content = ImportButtonContent as @Composable RowScope.() -> Unit,
-                )
-            }
+            BackupActions()
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -137,6 +116,71 @@
         }
     }
 
+    // Export and import button. Both are composed once, in this order, for either arrangement, so
+    // a new width or font size only measures and places them again.
+    @Composable
+    private fun BackupActions() {
+        Layout(
+            content = {
+                // The file name is computed at click time from Clock.System.now(), so every click
+                // passes a name built from a fresh instant, as the launcher's String input.
+                Button(
+                    onClick = {
+                        exportLauncher.launch(
+                            BackupFileNames.buildBackupFileName(userId, Clock.System.now())
+                        )
+                    },
+                    enabled = !isLoading,
+                    content = ExportButtonContent as @Composable RowScope.() -> Unit,
+                )
+
+                // Import goes through EventAction with importLauncher and 1.
+                OutlinedButton(
+                    onClick = EventAction(importLauncher, 1) as () -> Unit,
+                    enabled = !isLoading,
+                    content = ImportButtonContent as @Composable RowScope.() -> Unit,
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints -> measureActions(measurables, constraints) }
+    }
+
+    // Both buttons get equal halves with a 12 dp gap while the wider one fits its half without
+    // wrapping. Otherwise they are stacked at full width, 8 dp apart.
+    private fun MeasureScope.measureActions(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = 12.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit the halves are as wide as the wider button.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widest + gap
+        val halfWidth = (width - gap) / 2
+        val sideBySide = widest <= halfWidth
+
+        val buttonWidth = if (sideBySide) halfWidth else width
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            return layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (halfWidth + gap), 0)
+                }
+            }
+        }
+
+        val stackGap = 8.dp.roundToPx()
+        return layout(width, placeables.sumOf { it.height } + stackGap * (placeables.size - 1)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + stackGap
+            }
+        }
+    }
+
     /**
      * startNamedExport repeats the export button's click expression. launch calls the import
      * launcher with a one-entry array holding "application/zip" and returns its Unit result typed
